The charging station info window treats missing details as if they were real. With no usable coordinates, the navigation button still starts a route to latitude 0, longitude 0. With no phone number, the call button dials the text "null", and an unknown distance shows as "(nullkm)" after the address.

A driver should never be offered a route or a call that leads nowhere. Where the number or position is missing, the matching button should look unavailable and do nothing, the phone text should be blank, and the address should stand alone without a distance. Complete stations must behave as they do now.

The info window has two jobs: it shows a station, and it lets the driver call it or navigate to it. Both jobs currently assume that every detail is present. When one is absent, the code does not stop; it carries a placeholder through to the screen, the dialler or the navigation app as though it were data.

Navigation is the worst case. In onViewCreated, lat and lng start at 0 and change only if there are arguments, and the comment there admits that navigation would then target latitude 0, longitude 0. The click listener says that no null check is needed because stationLocation is always built. That is true, but it answers the wrong question: the object exists, yet it may not describe a place. That point is in open sea off West Africa, so no charging station is there.

The same pair can come from real arguments. The factory takes two primitive doubles, so a caller with no position has no natural way to say so and would probably pass 0 and 0. Bundle.getDouble also returns 0 for an absent key. Checking only whether arguments exist would therefore miss much of the problem, so I judge the values themselves.

The phone number fails differently. String.valueOf on a null reference yields the four letters "null", and that string goes both to PhoneNumberUtil.parseSingapore for display and to CallServiceUtil.startCall on a tap. The listener does check station, but a station without a number passes that check. The distance takes the same route: it goes through String.valueOf and is wrapped in brackets with "km" behind it.

Since both texts come out of String.valueOf, one rule can cover them: a phone number or distance with no digit in it is not a value. That rejects "null", an empty string, a lone dash and "NaN" together. I prefer it to comparing with null before converting, because a blank number is just as useless to dial, and because the rule does not depend on whether the getters return strings, boxed numbers or primitives. If one returns a primitive, an unset value would read as 0 and still pass, as it does today; that is worth checking in the station model.

For coordinates I accept a pair when latitude lies within 90 degrees and longitude within 180 degrees of zero, and the two are not both exactly 0. A single zero has to stay valid, because places on the equator or the prime meridian are real. NaN fails the range comparisons by itself, so it needs no separate test, and the infinities fail them too.

The next question is what a button with nothing to act on should do. Silently ignoring the tap, as the call button does today without a station, leaves the driver guessing whether the touch registered. Hiding the button would shift a layout that was probably drawn for two. Dimming and disabling it keeps the layout stable and shows at a glance that the action is unavailable. A toast would need new wording and translations, and would explain only after the tap.

There is a trap in how Android treats these views. Calling setOnClickListener makes a view clickable again, so turning clickability off before the listener is attached would have no effect. I therefore put the wiring in one small helper, wireButton, which attaches the listener only when the action is available and otherwise disables and dims the button. It leaves the button clickable in both cases, because a disabled but clickable view still consumes the touch, and a tap on a dimmed button should not reach whatever lies beneath the window. Having no listener at all also means that a click triggered from code rather than by touch cannot start the call or the route.

With that in place the listeners need no conditions of their own. I convert the number once, before the texts are filled in, and let the text view and the call listener share it, so what is shown and what is dialled cannot disagree about whether a number exists. The number is now read when the view is set up and not at the tap. The station comes out of the fragment's own arguments, so I expect no change in between. With no station the number is an empty string, which the digit rule rejects, so the call button ends up disabled without a second check.

The address needs a little more than dropping the suffix. Both spans run from the end of the address to the end of the whole text, so an empty suffix would give them zero length, and Android's documentation says that a span exclusive at both ends can never have zero length. I apply them only when there is a suffix to style. The text size and typeface of the view are still set in either case, so an address without a distance looks like any other address.

Take a station at 12 Main St with no phone number and no distance, opened with 0 and 0. Today the address reads "12 Main St (nullkm)" with the grey styling over indices 10 to 19, a tap on the call button passes "null" to startCall, and the navigation button sends a location at 0, 0. Afterwards the address reads "12 Main St" with no spans, the phone text is blank, and both buttons are dimmed and ignore taps.

Now take a complete station at the same address with distance 3.2, a number such as 61234567 and coordinates 1.3 and 103.8. Its suffix is still " (3.2km)" over indices 10 to 18, the number still goes through parseSingapore for display and reaches startCall as the same string, and 1.3 and 103.8 pass the position check, so navigation receives the same location. Its buttons keep the opacity the layout gives them, since the helper touches that only on the unavailable path.

A few comments have to follow the behaviour. The class comment, the one on the station field and the one on the factory should say when a button is disabled, and the remark about navigation targeting 0, 0 stops being true. The factory keeps its signature, so callers have nothing to adapt, but someone passing 0 and 0 will now notice a disabled navigation button, and that belongs in its description.

Tests should pin the boundaries more than the happy path. For coordinates I would check that 0 and 0 disables navigation, that 0 with 103.8 keeps it enabled, and that NaN or a latitude of 91 disables it. For the number I would cover null, empty, a dash and a normal number, checking both the text and the button's enabled state. For the address I would compare the text with and without a distance and assert that no spans exist in the second case. A fragment created without arguments should show both buttons disabled and leave the layout's own texts alone.

@@ -3,6 +3,8 @@
  * pair into the arguments. onViewCreated unpacks them, fills in the name, the address with a
  * distance suffix and the phone number, and wires two buttons. The call button dials the station's
  * number, and the navigation button passes the supplied coordinates to PackageUtil.sendNavigation.
+ * A button whose number or coordinates are missing is dimmed and disabled, and a missing distance
+ * leaves the address without its suffix.
  */
 package com.welvara.autolink.ui.charging.fragment;
 
@@ -37,15 +39,19 @@
     private static final String PARAM_LAT = "lat";
     private static final String PARAM_LNG = "lng";
 
+    /** Opacity of a button that has nothing to act on. */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     /**
      * Set from the arguments in onViewCreated. It stays null when no station was passed; the text
-     * views then keep their layout content and the call button does nothing.
+     * views then keep their layout content and the call button is disabled.
      */
     private ChargingServiceStation station = null;
 
     /**
      * The station goes through the bundle as a Serializable. lat and lng are stored separately
-     * from it and are the coordinates later used for navigation.
+     * from it and are the coordinates later used for navigation. A pair that cannot be a station's
+     * position, such as 0 and 0, leaves the navigation button disabled.
      */
     public static ChargingStationFragment newInstance(ChargingServiceStation station, double lat, double lng) {
         ChargingStationFragment fragment = new ChargingStationFragment();
@@ -67,7 +73,7 @@
     public void onViewCreated(final View v, Bundle savedInstanceState) {
         super.onViewCreated(v, savedInstanceState);
 
-        // Without arguments these stay 0, so navigation would target latitude 0, longitude 0.
+        // Without arguments these stay 0, which hasPosition treats as no position at all.
         double lat = 0;
         double lng = 0;
 
@@ -89,33 +95,31 @@
 
         LinearLayout llCallButton = (LinearLayout) v.findViewById(R.id.ll_call_button);
         LinearLayout llNaviButton = (LinearLayout) v.findViewById(R.id.ll_navi_button);
-        llCallButton.setClickable(true);
-        llNaviButton.setClickable(true);
+
+        // Converted once, so that the text view and the call button agree on the number. A missing
+        // number becomes "null" here, which hasDigit rejects just like an empty one.
+        final String tel = station != null ? String.valueOf(station.getTel()) : "";
+        final boolean hasTel = hasDigit(tel);
 
         if (station != null) {
             nameTextView.setText(TextUtil.convertNoBreakSpace(station.getStationName()));
             setSpannableAddress(addressTextView);
-            // getTel is converted with String.valueOf before formatting, and the call button below
-            // uses the same conversion.
-            telTextView.setText(PhoneNumberUtil.parseSingapore(String.valueOf(station.getTel())));
+            telTextView.setText(hasTel ? PhoneNumberUtil.parseSingapore(tel) : "");
         }
 
         // 전화 아이콘 클릭시
-        llCallButton.setOnClickListener(new View.OnClickListener() {
+        wireButton(llCallButton, hasTel, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (station != null) {
-                    CallServiceUtil.startCall(getActivity(), String.valueOf(station.getTel()));
-                }
+                CallServiceUtil.startCall(getActivity(), tel);
             }
         });
 
         // 네비 아이콘 클릭시
-        llNaviButton.setOnClickListener(new View.OnClickListener() {
+        wireButton(llNaviButton, hasPosition(lat, lng), new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // No null check is needed here, because stationLocation is always built, either
-                // from the arguments or from the 0 defaults.
+                // Only wired when hasPosition accepted the pair, so the 0 defaults never get here.
                 PackageUtil.sendNavigation(getActivity(), GeoPointModel.newInstance(stationLocation));
             }
         });
@@ -124,20 +128,61 @@
     /**
      * Only called when station is non-null. The distance suffix is appended to the address and
      * styled smaller and light grey. For example, an address of 12 Main St (10 characters) with
-     * distance 3.2 gives "12 Main St (3.2km)", and both spans cover indices 10 to 18.
+     * distance 3.2 gives "12 Main St (3.2km)", and both spans cover indices 10 to 18. Without a
+     * distance the address stands alone and gets no spans.
      */
     private void setSpannableAddress(TextView addressTextView) {
-        String strDistance = " (" + String.valueOf(station.getDistance()) + "km)";
+        String distance = String.valueOf(station.getDistance());
+        String strDistance = hasDigit(distance) ? " (" + distance + "km)" : "";
         String originalString = TextUtil.convertNoBreakSpace(station.getStationAddress());
 
         String mySelectedString = originalString + strDistance;
         Spannable WordtoSpan = new SpannableString(mySelectedString);
-        WordtoSpan.setSpan(new AbsoluteSizeSpan(UISize.GetTextSize(getContext(), 37)), originalString.length(), (originalString + strDistance).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // set size
-        WordtoSpan.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.lightgrey_font)), originalString.length(), (originalString + strDistance).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // An exclusive span must not have zero length, so an empty suffix is not styled.
+        if (strDistance.length() > 0) {
+            WordtoSpan.setSpan(new AbsoluteSizeSpan(UISize.GetTextSize(getContext(), 37)), originalString.length(), (originalString + strDistance).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // set size
+            WordtoSpan.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.lightgrey_font)), originalString.length(), (originalString + strDistance).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         addressTextView.setText(WordtoSpan, TextView.BufferType.SPANNABLE);
         // Both sizes are in pixels. The span uses GetTextSize for 37 and the whole view uses it
         // for 43, so the suffix renders smaller than the address.
         addressTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, UISize.GetTextSize(getContext(), 43));
         addressTextView.setTypeface(UserFont.textRegular(getContext()));
     }
+
+    /**
+     * Attaches the listener when there is something to act on, and otherwise dims and disables the
+     * button. It stays clickable either way, so that a tap on a disabled button is still consumed
+     * and does not reach the views beneath it.
+     */
+    private static void wireButton(LinearLayout button, boolean available, View.OnClickListener listener) {
+        if (available) {
+            button.setOnClickListener(listener);
+        } else {
+            button.setEnabled(false);
+            button.setAlpha(UNAVAILABLE_ALPHA);
+        }
+        button.setClickable(true);
+    }
+
+    /**
+     * A phone number or distance without any digit, such as "null", "NaN" or "-", is no value.
+     */
+    private static boolean hasDigit(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * False for 0 and 0, which is what unset coordinates look like, and for values outside the
+     * valid degrees. NaN fails the range comparisons. A single 0 is a valid coordinate.
+     */
+    private static boolean hasPosition(double lat, double lng) {
+        boolean inRange = Math.abs(lat) <= 90 && Math.abs(lng) <= 180;
+        return inRange && (lat != 0 || lng != 0);
+    }
 }
